When the gateway lookup answers with status 200 but the gateway info cannot be used, registration is marked as failed without any log line saying why. The same silence covers a missing aoi field, a rejected IMSI, and responses to other method codes that are dropped. Failed lookups should explain themselves in the logs, in the same way the non-200 path already does.

The non-200 branch in `process` logs "DNS err: " with the status description through `Log.showTestInfo` after setting `AOI_DNS_REG_FAILED`. The 200 branch can also end in `AOI_DNS_REG_FAILED`, when `saveAoeGwInfo` returns false, and that path logs nothing at that level. Inside `saveAoeGwInfo` the only trace is the debug line printing the raw aoi on entry. A null aoi, or a parsed aoi lacking IP or PORT, just falls through to `return false`. An IMSI rejected by `BusinessUtil.isValidImsi` quietly turns into a null imsi in the stored `AoiGwInfo`. The inner `default` of the method-code switch also returns null without noting which method or status it dropped. Anyone reading the logs after a failed registration has to rebuild the cause by hand.

I want the reason logged where it is decided. In `saveAoeGwInfo` I log a warning after the IP/PORT check fails, showing both looked-up values and the aoi text, so it is clear which key is missing. An else branch on the null-aoi check says the response carried no aoi at all. Next to the `isValidImsi` check, an else branch records that the IMSI was rejected and that a null imsi is stored. It does not print the raw IMSI. In `process`, the failure after a 200 gets a `Log.showTestInfo` line in the same "DNS err: " form as the non-200 path. The inner `default` gets a debug line with the method code and status description. I keep the detail inside `saveAoeGwInfo` and the summary in `process`, rather than changing the boolean result into something richer. That keeps the method's contract and the status values sent to `StatusHolder.notifier` exactly as they are.

Nothing about control flow changes. Every branch returns the same value, the connection is closed in the same cases, and the same statuses are set. The saved `AoiGwInfo` is built from the same values, so the stored settings format is untouched. The existing comments about the 200-without-IP/PORT case and the null return values stay accurate. Only `Log.w`, `Log.d` and `Log.showTestInfo` are used, with a tag and a string, as the file already calls them. `response.getFromMethod().getI()` and `response.getStatusCode().getDesc()` are already called on the same object in this branch.

Take an aoi of "IP=10.0.0.1" in a 200 response to method 1. Today the timer is cancelled, `saveAoeGwInfo` logs the aoi at debug, returns false, and the status flips to failed with no explanation. With the new lines there is a warning "saveAoeGwInfo: missing gateway keys, IP=10.0.0.1 PORT=null in aoi:IP=10.0.0.1", followed by "DNS err: 200 without usable IP/PORT in aoi". The result is still null, the status is still failed, and the connection stays open. A response whose from-method code is, say, 2 still returns null, but now leaves a debug line naming method 2 and its status description.

A test should check that outcomes stay identical for the missing-key, null-aoi and success cases: the same notifier status, the same close behaviour and a null return. Where the log helper can be captured, it should also assert that the new messages appear only on their respective failure paths, and not on a successful save with a valid IMSI.

@@ -90,6 +90,8 @@
         String deviceImsi = BusinessUtil.getImsi(context);
         if (BusinessUtil.isValidImsi(deviceImsi, context)) {
           imsi = deviceImsi;
+        } else {
+          Log.w(this.logTag, "saveAoeGwInfo: device IMSI rejected, storing null imsi");
         }
         // SSLPORT is optional and passes through as null when absent, while IP and PORT were
         // required by the check above.
@@ -98,6 +100,13 @@
         AoiPushSetting.updateAoiGwInfo(info, context);
         return true;
       }
+      // Name which required key is absent so a failed registration can be traced from the log.
+      Log.w(this.logTag, "saveAoeGwInfo: missing gateway keys, IP=" + values.getProperty("IP")
+          + " PORT=" + values.getProperty("PORT") + " in aoi:" + aoi);
+    }
+    else
+    {
+      Log.w(this.logTag, "saveAoeGwInfo: response carries no aoi field");
     }
     return false;
   }
@@ -153,9 +162,12 @@
           this.connection.close();
           return reply;
         }
+        Log.showTestInfo(this.logTag, "DNS err: 200 without usable IP/PORT in aoi");
         StatusHolder.notifier.setStatus(BusinessStatus.AOI_DNS_REG_FAILED);
         return reply;
       default: 
+        Log.d(this.logTag, "process: ignoring RSP from method " + response.getFromMethod().getI()
+            + " status " + response.getStatusCode().getDesc());
         return reply;
       }
     }
